A Satispay top-up breaks if the activity is recreated partway through. If the system kills the process while the Satispay app is in front, the activity comes back without the charge id and the amount. The back end is then polled with no charge id and an amount of zero. If the screen rotates while the activity waits to poll for the new packet, the scheduled request is dropped. The form reloads and unlocks, and the user can pay a second time. A recreated activity should pick up the same payment where it left off.

Everything the activity knows about a payment in progress lives in plain fields. `annotatedChargeId` is set in `satispayCheckoutTaskSucceeded`, and `selectedAmountWithDecimalPlaces` is set by the spinner listener. Polling progress exists only as the attempt number passed into `launchSatispayGetNewPacketTask`, plus a delayed runnable on `uiHandler`. None of this is written to the instance state, so the payment is only safe while the original instance survives. That is a weak assumption for a flow that hands control to another app and then waits at least a minute between requests.

The first failure is the return from the Satispay app. `startActivityForResult(intent, REQUEST_PAY_CHARGE_ID)` sends the user away. While they approve the payment, the system may reclaim our process. Android then recreates the activity and delivers `onActivityResult` to the new instance. In that instance `annotatedChargeId` is null and `selectedAmountWithDecimalPlaces` is 0. The `SatispayGetNewPacketTaskParameters` built in `onActivityResult` therefore carry a null charge id and a zero amount. The back end can only answer with an error. For the unknown-code branch that means deleting the pending row for a null id, while the real pending row stays behind.

The second failure is a configuration change during polling. `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)`, so the delayed get-new-packet request disappears. The new instance runs `onCreate` from scratch and posts `RechargeSizesTask`. The callback of that task unlocks the inputs. The phone field probably keeps its text through the view state, so the button can come back. Nothing stops the user from starting a second checkout for a payment that has already been taken.

The fix is to keep four values in the saved instance state: the charge id, the scaled amount, whether we are waiting for the Satispay result, and how many get-new-packet attempts were already made. A recreated instance then does one of three things. It resumes polling from the same attempt, it waits for `onActivityResult` with the restored id and amount, or it loads the form as today.

I considered rebuilding the state from the pending row that `insertSatispayPendingTransaction` writes. That row is meant for the later sync, and `onDestroy` deliberately leaves it there. It says nothing about whether the Satispay app has answered yet or how far polling got. Reading it back would also probably need queries that `DBManager` does not have. The instance bundle covers exactly the case at hand, recreation of this screen. It needs nothing outside the activity and changes no stored format.

Polling state is one int, `executedGetNewPacketAttempts`. A sentinel `NO_GET_NEW_PACKET_IN_PROGRESS` of -1 means no polling. Any other value is the `numberOfAlreadyExecutedAttemps` that the scheduled request was launched with, so resuming is just `launchSatispayGetNewPacketTask(executedGetNewPacketAttempts, ...)`. That call schedules attempt n+1 again and keeps the existing limit check against `MAX_NUMBER_OF_ASYNC_TASK_ATTEMPTS`. The waiting-for-result state is a separate boolean, `awaitingPaymentResult`, because it can be true while no polling has started.

The values have to change at the right moments, or a stale value would send a recreated instance back into a flow that has already ended. `awaitingPaymentResult` becomes true just before `startActivityForResult`. On the `isIntentSafe` failure path it stays false. It is cleared as soon as `onActivityResult` sees `REQUEST_PAY_CHARGE_ID`, whatever the status. The attempt counter is written in the scheduling branch of `launchSatispayGetNewPacketTask` and cleared in its give-up branch. It is also cleared at the start of each outcome callback: `satispayGetNewPacketExecuted`, `satispayGetNewPacketStatusCode` and `satispayGetNewPacketException`. A 115 answer goes back through `launchSatispayGetNewPacketTask`, which sets the counter again, so retries keep counting. Every other answer ends in an alert or an unlocked form with polling marked as finished.

Restoring happens in `onCreate`, after the wallet lookup and after `SATISPAY_SCHEME` and `SATISPAY_PACKAGE` are assigned. The get-new-packet parameters need `currentWallet.getId()`, and `handleIntentErrorCode`, which `onActivityResult` may reach, reads the scheme. The early `finish()` for a missing wallet comes first, so nothing is resumed for a wallet that is gone. If a charge id was not saved, the two flags are not read at all. Without the id, neither the result nor the polling could be matched to anything. In both resume cases `onCreate` returns before posting `RechargeSizesTask`. Its callbacks call `unlockUserInterface`, and the spinner listener can turn the button back on, which is exactly the double-payment window we want to close.

`onActivityResult` and the resume path need the same parameters, so building them moves into `buildGetNewPacketTaskParameters`. It reads the mobile uid from "myPreferences" as `onActivityResult` does today. The comment in `onCreate` about where that file is read again has to name the helper instead.

Take a rotation while the third request is waiting out its delay. Attempt 2 came back with 115, so `launchSatispayGetNewPacketTask(2, params)` scheduled attempt 3. Today the delayed runnable is removed, the new instance loads the sizes, and the payment is never confirmed on the device. With the change, the bundle holds 2 and the restored instance calls `launchSatispayGetNewPacketTask(2, ...)`. Two is not greater than 5, so attempt 3 is scheduled after `SAFETY_SELFBLUE_DELAY_MILLISECONDS`, with the interface locked.

Now take process death while the user is in the Satispay app. The bundle holds the charge id, an amount such as 1000 for "10" with two decimal places, and `awaitingPaymentResult` true. `onCreate` restores these and returns without loading sizes. When the valid result arrives, `onActivityResult` schedules attempt 1 with the real id and 1000, instead of null and 0.

A few edge cases remain. If the rotation happens while a request is actually on the network, that task probably still holds the old instance as its responder, and its answer goes there. The new instance sends the same attempt again after a full minute's delay. The delay restarts because `postDelayed` cannot tell how much time has passed. A repeated request for an already confirmed charge should get an error code from the back end rather than a second credit, but that still has to be checked on the back end. If the user rotates while a final alert is showing, the counter is already -1 and the flag false, so the form simply reloads. One case is only partly covered. A resumed poll that ends with 116 or 117 unlocks a form whose spinner still holds only the "- - -" placeholder, because sizes were never loaded. The button stays off, and the user has to leave and come back. I accept that, because loading sizes while a payment is open is the very thing that causes the problem.

The comment in `onDestroy` now has to say that a recreated instance resumes the dropped request, not only that the pending charge stays for the sync. `onSaveInstanceState` is new. Its keys are prefixed so they do not clash with whatever `ActivityWithDialogs` may store.

On the test side, `RechargeJobsTest` calls `satispayCheckoutTaskExecuted` and `satispayGetNewPacketExecuted(ko(...), params, 6)` directly. Both signatures stay the same. The second call still reaches `launchSatispayGetNewPacketTask(6, params)` on a 115 answer and shows the final alert because 6 is greater than 5. It now also leaves the counter at -1. A new test should check the round trip. Save after a 115 retry, recreate from the bundle, and expect the same attempt to be scheduled with no recharge sizes requested. It should also check that a bundle without a charge id loads the form normally.

@@ -70,6 +70,21 @@
 	 */
 	private static final int REQUEST_PAY_CHARGE_ID = 1;
 
+	/**
+	 * Keys under which the payment in progress is kept across a recreation of the activity, for
+	 * example after a rotation or after the system has ended the process while the Satispay app
+	 * was in front.
+	 */
+	private static final String STATE_CHARGE_ID = "satispay_state_charge_id";
+	private static final String STATE_AMOUNT_WITH_DECIMAL_PLACES = "satispay_state_amount_with_decimal_places";
+	private static final String STATE_AWAITING_PAYMENT_RESULT = "satispay_state_awaiting_payment_result";
+	private static final String STATE_EXECUTED_GET_NEW_PACKET_ATTEMPTS = "satispay_state_executed_get_new_packet_attempts";
+
+	/**
+	 * Value of executedGetNewPacketAttempts while no get-new-packet request is scheduled or running.
+	 */
+	private static final int NO_GET_NEW_PACKET_IN_PROGRESS = -1;
+
     /**
      * launchSatispayGetNewPacketTask compares with a strict greater-than and starts counting at 0,
      * so attempts 1 through 6 are sent and the seventh call shows the final alert instead.
@@ -108,6 +123,16 @@
 
     // Spesa al netto dei decimali:
 	private long selectedAmountWithDecimalPlaces;
+
+	// Vero mentre l'app Satispay è aperta sul chargeId annotato e il suo esito non è ancora arrivato:
+	private boolean awaitingPaymentResult = false;
+
+	/**
+	 * Attempts already made before the get-new-packet request now scheduled or running, or
+	 * NO_GET_NEW_PACKET_IN_PROGRESS when no polling is going on. Saved with the instance state so a
+	 * recreated activity goes on from the same attempt.
+	 */
+	private int executedGetNewPacketAttempts = NO_GET_NEW_PACKET_IN_PROGRESS;
 
 	/**
 	 * Bound to the main looper. It runs the recharge-size request and the delayed get-new-packet
@@ -166,8 +191,8 @@
 			return;
 		}
 
-		// The same preferences file is read again in executeSatispayCheckout and onActivityResult
-		// to get the mobile uid.
+		// The same preferences file is read again in executeSatispayCheckout and
+		// buildGetNewPacketTaskParameters to get the mobile uid.
 		SharedPreferences mPrefs = getSharedPreferences("myPreferences", MODE_PRIVATE);
 		accessToken = Util.getStoredAccessToken(mPrefs);
 
@@ -182,6 +207,24 @@
         // the Satispay build on the device, or the availability and API checks fail.
         SATISPAY_SCHEME = getResources().getBoolean(R.bool.app_stage) ? "satispay-stag" : "satispay";
 		SATISPAY_PACKAGE = getResources().getBoolean(R.bool.app_stage) ? "com.satispay.customer.staging.debug" : "com.satispay.customer";
+
+		// A payment that was in progress when the previous instance was destroyed goes on from
+		// where it was. The recharge sizes are not loaded in that case, because their callbacks
+		// unlock the inputs and a second checkout could start.
+		if(savedInstanceState != null) {
+			restorePaymentState(savedInstanceState);
+		}
+		if(executedGetNewPacketAttempts != NO_GET_NEW_PACKET_IN_PROGRESS) {
+			Log.i(LOG_TAG, "onCreate(): riprendiamo il polling del chargeId " + annotatedChargeId);
+			launchSatispayGetNewPacketTask(executedGetNewPacketAttempts, buildGetNewPacketTaskParameters());
+			return;
+		}
+		if(awaitingPaymentResult) {
+			// The interface stays locked; onActivityResult goes on with the restored charge id and
+			// amount.
+			Log.i(LOG_TAG, "onCreate(): in attesa dell'esito Satispay per il chargeId " + annotatedChargeId);
+			return;
+		}
 
 		// The recharge sizes are fetched per merchant, so the wallet's merchant id goes into the
 		// path.
@@ -196,10 +239,45 @@
 	protected void onDestroy()
 	{
 		// dbManager is assigned before the early finish in onCreate, so it is never null here.
-		// A request still waiting out its delay is dropped; the pending charge stays for the sync.
+		// A request still waiting out its delay is dropped; the pending charge stays for the sync,
+		// and a recreated instance schedules the same attempt again from the saved state.
 		uiHandler.removeCallbacksAndMessages(null);
 		dbManager.closeDB(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHARGE_ID, annotatedChargeId);
+		outState.putLong(STATE_AMOUNT_WITH_DECIMAL_PLACES, selectedAmountWithDecimalPlaces);
+		outState.putBoolean(STATE_AWAITING_PAYMENT_RESULT, awaitingPaymentResult);
+		outState.putInt(STATE_EXECUTED_GET_NEW_PACKET_ATTEMPTS, executedGetNewPacketAttempts);
+	}
+
+	/**
+	 * Without a charge id neither the Satispay result nor the polling can be matched, so the other
+	 * values are read only when one was saved.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+
+		annotatedChargeId = savedInstanceState.getString(STATE_CHARGE_ID);
+		if(annotatedChargeId == null) return;
+		selectedAmountWithDecimalPlaces = savedInstanceState.getLong(STATE_AMOUNT_WITH_DECIMAL_PLACES, 0L);
+		awaitingPaymentResult = savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT_RESULT, false);
+		executedGetNewPacketAttempts = savedInstanceState.getInt(STATE_EXECUTED_GET_NEW_PACKET_ATTEMPTS, NO_GET_NEW_PACKET_IN_PROGRESS);
+	}
+
+	/**
+	 * Used both after the Satispay result and when polling resumes in a recreated instance.
+	 */
+	private SatispayGetNewPacketTaskParameters buildGetNewPacketTaskParameters() {
+
+		SharedPreferences mPrefs = getSharedPreferences("myPreferences", MODE_PRIVATE);
+		String storedMobileUid = Util.getStoredMobileUid(mPrefs);
+		return new SatispayGetNewPacketTaskParameters(accessToken, annotatedChargeId,
+				storedMobileUid, currentWallet.getId(), selectedAmountWithDecimalPlaces);
 	}
 
 	/**
@@ -438,6 +516,9 @@
 		}
 
 		Log.i(LOG_TAG, "startActivityForResult(intent, chargeId);");
+		// Set before leaving, so a recreated instance waits for onActivityResult instead of
+		// reloading the form.
+		awaitingPaymentResult = true;
 		startActivityForResult(intent, REQUEST_PAY_CHARGE_ID);
 	}
 
@@ -455,16 +536,13 @@
 			// Builds the status from the result code and the returned intent; a valid status means
 			// the Satispay app took the request.
 			SatispayIntent.ApiStatus apiStatus = SatispayIntent.ApiStatus.from(resultCode, returnedIntent);
+			awaitingPaymentResult = false;
 
 			if(apiStatus.isValidRequest()) {
 				Log.i(LOG_TAG, "apiStatus.isValidRequest() --> true");
-				SharedPreferences mPrefs = getSharedPreferences("myPreferences", MODE_PRIVATE);
-				String storedMobileUid = Util.getStoredMobileUid(mPrefs);
 				// The first call passes 0 attempts already made, so the request it schedules is
 				// attempt 1.
-				SatispayGetNewPacketTaskParameters params = new SatispayGetNewPacketTaskParameters(accessToken, annotatedChargeId,
-						storedMobileUid, currentWallet.getId(), selectedAmountWithDecimalPlaces);
-				launchSatispayGetNewPacketTask(0, params);
+				launchSatispayGetNewPacketTask(0, buildGetNewPacketTaskParameters());
 			}
 			else{
 				// The error code indicates the occurred error.
@@ -488,10 +566,12 @@
 		showProgressBarAndLockUserInterface();
 		if(numberOfAlreadyExecutedAttemps > MAX_NUMBER_OF_ASYNC_TASK_ATTEMPTS) {
 			Log.d(LOG_TAG, "launchSatispayGetNewPacketTask(): raggiunto numero massimo di tentativi");
+			executedGetNewPacketAttempts = NO_GET_NEW_PACKET_IN_PROGRESS;
 			hideProgressBar();
 			showAlertDialog(getString(R.string.satispay_115_affaire), getString(android.R.string.ok), (dialog, which) -> SatispayActivity.this.finish());
 		} else {
 			final int currentAttempt = numberOfAlreadyExecutedAttemps + 1;
+			executedGetNewPacketAttempts = numberOfAlreadyExecutedAttemps;
 			Log.d(LOG_TAG, "launchSatispayGetNewPacketTask(): tentativo " + currentAttempt);
 			uiHandler.postDelayed(() -> new SatispayGetNewPacketTask(SatispayActivity.this, params, SatispayActivity.this, currentAttempt)
 				.execute(params), SAFETY_SELFBLUE_DELAY_MILLISECONDS);
@@ -635,6 +715,7 @@
 	public void satispayGetNewPacketStatusCode(int httpStatusCode) {
 
 		Log.i(LOG_TAG, "SatispayGetNewPacketTask ritorna http status code " + httpStatusCode);
+		executedGetNewPacketAttempts = NO_GET_NEW_PACKET_IN_PROGRESS;
 		switch (httpStatusCode) {
 			case HttpURLConnection.HTTP_BAD_REQUEST:
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
@@ -718,6 +799,7 @@
 	public void satispayGetNewPacketException(Exception exception) {
 
 		Log.e(LOG_TAG, "Errore: SatispayGetNewPacketTask fallito con eccezione " + exception.getMessage());
+		executedGetNewPacketAttempts = NO_GET_NEW_PACKET_IN_PROGRESS;
 		hideProgressBar();
 		Util.asyncTaskExecutedWithException(SatispayActivity.this, exception, (dialog, which) -> SatispayActivity.this.finish());
 	}
@@ -729,6 +811,9 @@
 	 */
 	@Override
 	public void satispayGetNewPacketExecuted(String responseJson, SatispayGetNewPacketTaskParameters params, int currentAttemptNumber) {
+
+		// The attempt has an answer; a 115 retry marks polling as in progress again.
+		executedGetNewPacketAttempts = NO_GET_NEW_PACKET_IN_PROGRESS;
 
 		SatispayGetNewPacketResponseDTO satispayGetNewPacketResponseDTO;
 		try {
